An app that calls init has no direct way to learn whether tracking actually started. When a library is missing or a network permission is not granted, init only writes to the log and returns, and the app has to inspect internal state to find out. Integrators want init to optionally tell them whether tracking started and, if not, which check failed first.

Today init runs three checks: it looks up the install-referrer class, it looks up the advertising-ID class, and it checks the entries of requiredPermissions in order, stopping at the first one that is not granted. It keeps the results in hasReferrerLib, hasGooglePlayLib and permission. Only when all three pass does it create the tracker and the ReferrerHandler and call startTracking. The method returns void. A failure shows up only as a Log.e line for a missing permission, as DebugLog lines that appear only when logging is on, and as stack traces for missing classes. The only way a caller can check the outcome is to read the public static tracker field and see whether it is null. That tells the caller nothing about why it is null. The test suite already asserts on that field for this reason.

I want an optional callback in the style of the OnTestListener that sendTestInstall already uses. I will add an init overload that takes a listener with onResult(boolean started, String reason). The existing init(Context) delegates to it with a null listener, so every current call site, which all pass only the application, compiles and behaves exactly as before. I considered changing init to return a boolean. That would be source compatible, but it cannot carry the reason, and a failed permission check already gives the exact text worth passing on. I also considered exposing the three flags as fields, but that spreads state around instead of reporting it once.

The reason follows the order in which the checks run. A missing referrer library is reported first, then a missing advertising-ID library, then the first missing permission name, which is the value permission already holds. When everything passes, the reason is "OK", the same marker the permission check uses. The started flag is the same conjunction that guards the tracking block, so the two cannot disagree. The listener is called after startTracking returns. It runs on the calling thread while the class lock is still held, because both overloads are synchronized. Java monitors are reentrant, so the delegating call is safe. A listener that calls back into init would also be reentrant, but it is an odd thing to do, and I will note in the Javadoc that the call happens before init returns. If startTracking throws, the listener is not called. That is acceptable, because nothing has been reported yet and the exception reaches the caller anyway.

Some examples. If both libraries are present but INTERNET is not granted, init today logs the error and leaves tracker null. After the change it does the same, and the listener also receives false and "android.permission.INTERNET". If everything is in place, tracking starts and the listener receives true and "OK". A second successful call reuses the tracker, calls startTracking again, and reports true and "OK" again. The comment about repeated calls stays accurate.

A test should check several things: init(Context) still leaves tracker null when a check fails and logs "ADBCTracker v1.9"; the listener is invoked exactly once; when a permission is denied the listener receives false with that permission's name; and when all checks pass it receives true with "OK".

@@ -56,9 +56,26 @@
     }
 
     /**
+     * Receives the outcome of init: whether tracking started, and "OK" or the first failed check.
+     */
+    public interface OnInitListener
+    {
+        void onResult(boolean started, String reason);
+    }
+
+    /**
      * sdk 초기화 메소드
      */
     public static synchronized void init(final Context context)
+    {
+        init(context, null);
+    }
+
+    /**
+     * sdk 초기화 메소드 (결과 리스너 포함)
+     * The listener may be null; it is called once, on the calling thread, before init returns.
+     */
+    public static synchronized void init(final Context context, final OnInitListener listener)
     {
         // Debug logging is switched on only when a package named com.dravedor.log is installed and
         // enabled. Any failure here leaves logging as it was.
@@ -140,6 +157,21 @@
                 ReferrerHandler.instance = new ReferrerHandler(context);
             ReferrerHandler.instance.startTracking();
         }
+
+        // Report the first failed check in the order the checks ran, or "OK" when tracking started.
+        if ( listener != null )
+        {
+            String reason;
+            if ( !hasReferrerLib )
+                reason = "install referrer lib missing";
+            else if ( !hasGooglePlayLib )
+                reason = "google play lib missing";
+            else if ( !hasPermission )
+                reason = permission;
+            else
+                reason = "OK";
+            listener.onResult(hasReferrerLib && hasGooglePlayLib && hasPermission, reason);
+        }
     }
 
     /**
